The lookup of a material's type code exists twice in MateXMTypeUtil, once for the old material types and once for the new ones. The two copies run the same steps against different databases, and their few real differences are buried in the repetition: what happens when a code is unknown, and whether that outcome is remembered. Anyone changing the shared steps has to do it twice and can easily miss one. We want those steps to exist once, with the old/new differences plain to see. Every caller must keep getting exactly the results it gets today.

The public getMateXMType ends by asking the price-fix file whether it uses new material types and then calls either getNewMateXMType or getOldMateXMType. Those two private methods are nearly the same text. Each gets the MateDest from the project, returns curType if its source key is already the wanted one, looks in a static map, sets the source key, creates the IMaterialService and queries by code.

The cause is simply that the database and the map are written into each method body. The old method names XMMATERIAL and oldXMType, the new one XMMATERIAL17 and newXMType. Everything up to and including the query follows from those two choices, so a correction to the order of the early return, the cache check or the source key switch has to be made in both places to keep them aligned.

What differs for real is the handling of an empty answer. For old types, the code loads a data file through loadOld17MateType, takes whatever old17MateType holds for the code, and stores it in oldXMType even when it is null. For new types there is no file, the result is null, and nothing is stored. That asymmetry is deliberate enough to carry a comment today, so it has to survive and should become easier to spot.

I want one private method, lookupMateXMType, that takes the answer from isNewMateType as a boolean. At the top it picks the target database and the matching cache, and from there the shared steps are written once. The flag comes up again only where the service finds nothing, which is exactly where the two kinds of types part ways.

I considered passing the database and the map as separate arguments instead of a flag. That looks more general, but the empty answer still needs to know whether the file applies and whether to remember the miss, so it would take a third and perhaps a fourth argument, and a caller could then pair XMMATERIAL17 with oldXMType. One boolean keeps the combinations down to the two that exist. A class hierarchy or a strategy object would be far too much for a single differing branch.

Another tempting shape is a small helper that returns the queried type or null, with the fallback running on null. I reject it because it blurs two cases. Today a non-empty list whose first model has a null type is a found record: the old method does not go to the file for it, and both methods store the null. If null meant not found, such a code would start reading the file for old types and would stop being cached for new ones. So I keep testing the list itself with CollectionUtil.isEmpty.

Take a new-type project whose source key is the one of XMMATERIAL, with code A100 and curType 1, an empty newXMType, and a service that answers with one model of type 7. Under the present lines the keys differ, the cache has no entry, the source key becomes that of XMMATERIAL17, and 7 is stored in newXMType and returned. Under the new lines targetDB is XMMATERIAL17 and typeCache is newXMType, the same checks fail in the same order, and the first branch yields 7, which is stored and returned.

Now take code B200, which the service does not know. With new types the present code skips the put and returns null; the new code returns null from the middle branch before it reaches the put, so newXMType stays without B200. With old types, where the source key starts at that of XMMATERIAL17, both versions load the file data. If that data maps B200 to 3, the result is 3 and oldXMType remembers it; if it has no entry, the result is null and oldXMType remembers the null, so the containsKey check answers next time.

The side effect on the project matters as much as the return value. The source key is set only after both early returns, so a cache hit leaves the MateDest as it was. I keep that order. It may look odd that a remembered code does not switch the database while a queried one does, and getMateDestFrom probably hands back an object that the project goes on using, so moving the call could change what later steps read from. That is a question of behaviour and does not belong in a clean-up.

Picking the cache before the MateDest is fetched has no effect of its own, since it only reads a static field. isNewMateType is still asked once per call, at the same point, after the null check on the price-fix file. The choice between the two databases needs a variable of type MateDest.MateDB; the names suggest an enum, so both constants probably share that type, and the compiler settles it at once if they do not.

Callers are not affected. Material, MaterialList, Project and MateApplyRangeFirstHandler all go through the public method with an item, a code and a current type, and its signature stays the same. The two methods that disappear are private, so nothing outside the class can name them, and the only calls to them from the dispatch at the end become a single one.

Some comments have to move with the code. The header says the class dispatches to the new or old lookup and speaks of each lookup, which no longer holds when there is one. I also want it to mention that a cached type is used before the MateDest is touched, since the present wording skips over that. The remark on the caches explains why oldXMType keeps null results but says nothing of newXMType, so the counterpart belongs there, with a short note at the branch that returns without storing.

A test should pin down the matrix rather than the structure. For both kinds of types: a source key already on target gives curType without a query; a found code gives the type of the first model; a second lookup from a project still on the other database gives the cached type and leaves its source key alone. For a missing code, old types should give the file's value or a remembered null, while new types should give null and query again from a project not yet switched. A found model with a null type deserves its own case, as that is the one most easily broken.

Such tests need some care because the maps are static and outlive a single case, so each case should use its own material code. I leave the maps as they are, including their sharing between callers, and I leave the reading of the data file alone too: it serves only the old types and has no twin to be merged with.

@@ -1,10 +1,10 @@
 /*
  * Finds a material's type code in one of two material databases, picked by whether the project's
  * price-fix file uses the new material types. getMateXMType climbs to the item's root Project and
- * dispatches to the new or old lookup. Each lookup returns curType when the project already draws
- * from the target database; otherwise it points the project's MateDest at that database, queries
- * IMaterialService by code and caches the type in a static map. The old lookup falls back to a
- * data file that is read once.
+ * hands over to one lookup that serves both databases. The lookup returns curType when the project
+ * already draws from the target database; otherwise it uses the type cached in a static map, or
+ * points the project's MateDest at that database, queries IMaterialService by code and caches the
+ * type. Only for the old types does it fall back to a data file that is read once.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Static caches shared by every caller and keyed by material code; oldXMType also keeps null
-	 * results, so a code found nowhere is not looked up again.
+	 * results, so a code found nowhere is not looked up again, while newXMType leaves out the codes
+	 * that the service does not know.
 	 */
 	private static Map<String,String> oldXMType = new HashMap<String, String>();
 	private static Map<String,String> newXMType = new HashMap<String, String>();
@@ -75,60 +76,42 @@
 		
 	}
 	
-	private static String getOldMateXMType(Project project,String code,String curType) {
+	/**
+	 * Returns curType when the project already draws from the target database. Otherwise returns the
+	 * cached type, or points the project's MateDest at that database and queries it. Without a match
+	 * the old types fall back to the data file, while the new types give null.
+	 */
+	private static String lookupMateXMType(Project project,String code,String curType,boolean newMateType) {
+		
+		MateDest.MateDB targetDB = newMateType ? MateDest.MateDB.XMMATERIAL17 : MateDest.MateDB.XMMATERIAL;
+		Map<String,String> typeCache = newMateType ? newXMType : oldXMType;
 		
 		MateDest currentMateDest = MateDestUtil.getMateDestFrom(project);
 		
-		if (MateDest.MateDB.XMMATERIAL.getKey().equals(currentMateDest.getSourceKey())) {
+		if (targetDB.getKey().equals(currentMateDest.getSourceKey())) {
 			return curType;
 		}
 		
-		if (oldXMType.containsKey(code)) {
-			return oldXMType.get(code);
+		if (typeCache.containsKey(code)) {
+			return typeCache.get(code);
 		}
 		
 		String type = null;
 		
-		currentMateDest.setSourceKey(MateDest.MateDB.XMMATERIAL.getKey());
+		currentMateDest.setSourceKey(targetDB.getKey());
 		IMaterialService mateService = ServiceFactory.createService(IMaterialService.class);
 		List<MaterialDataModel> models = mateService.queryMaterialsByCode(code,currentMateDest);
-		if (CollectionUtil.isEmpty(models)) {
+		if (!CollectionUtil.isEmpty(models)) {
+			type = models.get(0).getType();
+		} else if (newMateType) {
+			// Left uncached, so a later lookup of an unknown code queries the service again.
+			return null;
+		} else {
 			loadOld17MateType();
 			type = old17MateType.get(code);
-		} else {
-			type = models.get(0).getType();
 		}
 		
-		oldXMType.put(code, type);
-		return type;
-		
-	}
-	
-	private static String getNewMateXMType(Project project,String code,String curType) {
-		
-		MateDest currentMateDest = MateDestUtil.getMateDestFrom(project);
-		
-		if (MateDest.MateDB.XMMATERIAL17.getKey().equals(currentMateDest.getSourceKey())) {
-			return curType;
-		}
-		
-		if (newXMType.containsKey(code)) {
-			return newXMType.get(code);
-		}
-		
-		String type = null;
-		
-		currentMateDest.setSourceKey(MateDest.MateDB.XMMATERIAL17.getKey());
-		IMaterialService mateService = ServiceFactory.createService(IMaterialService.class);
-		List<MaterialDataModel> models = mateService.queryMaterialsByCode(code,currentMateDest);
-		// Unlike the old lookup, only found types are cached, so an unknown code queries the
-		// service on every call.
-		if (!CollectionUtil.isEmpty(models)) {
-			type = models.get(0).getType();
-			newXMType.put(code, type);
-		}
-		
-		
+		typeCache.put(code, type);
 		return type;
 		
 	}
@@ -149,10 +132,7 @@
 			return curType;
 		}
 		
-		if (priceFixFile.isNewMateType()) {
-			return getNewMateXMType(project,code,curType);
-		}
-		return getOldMateXMType(project,code,curType);
+		return lookupMateXMType(project,code,curType,priceFixFile.isNewMateType());
 	}
 
 }
